The state object can list the open doors, trunk and hood as text labels, but nothing else about those six openings is exposed. A caller that only needs to know whether anything is open, or how many openings are open, has to build the label list and inspect it. A caller interested in one opening, such as the trunk, has to hard-code its bit of the status word. I want a yes/no summary and a count of open openings. I also want each opening's bit to be nameable. Without a status word the answers stay null, and the existing label list stays unchanged.

Today the status word `bits` carries the door information in bits 21 to 26, and the only place that interprets them is `getOpenDoors`. That method writes the six bit numbers and six Russian labels inline, one ternary per slot. Each ternary checks the q11.D comparison of `isBitSet(n)` with `Boolean.TRUE`, and the resulting String array goes to `cg.Q`. When `bits` is null the method returns null. Nothing outside that one expression knows that 25 means the trunk or 26 the hood.

That causes the gap. There are three natural questions about openings: is anything open, how many are open, and is one particular opening open. Callers can answer only the first two by going through the label list. The third they answer only by repeating a magic number that lives in an unrelated string expression. One caller already fetches `getOpenDoors()` for a status text, and another reads `flag(1)` by bare number. So bit numbers as literals are already leaking into callers. A summary query is the kind of thing a widget or notification would want next, and it should not depend on text labels.

I plan to name the six bits as public static int constants: driver door 21, front right 22, rear left 23, rear right 24, trunk 25, hood 26. With those, anyone can ask `isBitSet(PandoraState.TRUNK_BIT)` and keep its existing null-when-absent behaviour. I do not need a separate per-opening method, because `isBitSet` and its alias `flag` already answer exactly that question once the bit has a name. Adding another method that only forwards would just duplicate them.

Next to the constants I put two private parallel tables. `OPENING_BITS` holds the six bits in the order `getOpenDoors` uses today, and `OPENING_LABELS` holds the same six labels in the same order. `getOpenDoors` then fills a String array of the same length in a loop, applying the same q11.D test against TRUE to `isBitSet` of each bit, and hands that array to `cg.Q` as before. The array has the same length, the same order, the same labels and the same null slots, so whatever `cg.Q` does with it, the result is unchanged. I copy the labels character for character from the current expression.

For the summary I add a private `OPENINGS_MASK`. It is the OR of `1L <<` each of the six constants, which equals 0x7E00000. On top of it I add two methods. `hasOpenDoors` returns a Boolean that is null when `bits` is null and otherwise TRUE exactly when `bits & OPENINGS_MASK` is non-zero. `getOpenDoorCount` returns an Integer that is null when `bits` is null and otherwise `Long.bitCount(bits & OPENINGS_MASK)`. Both follow the same nullable convention as `isBitSet`, `getCanMileage` and `getOpenDoors`, so a missing status word is never mistaken for "all closed".

I considered building both summaries on top of `getOpenDoors`, counting its non-null entries. That would tie a numeric answer to a method whose result is meant for display and to whatever `cg.Q` returns, and it would allocate a list just to test a few bits. Masking the status word is direct and cannot drift from the labels, because the mask and the bit table that pairs with the labels both derive from the same six constants.

I also considered writing the mask as a hex literal. Deriving it from the constants keeps one source of truth. If a bit ever moves, the constant is the only thing to touch.

The constants are static, so they do not become instance state. The equals, hashCode and toString methods, which walk only instance fields, are unaffected. The constructor is untouched, so the existing construction call keeps compiling. No caller needs any change.

For edge cases: bits set outside 21..26 never count. For example, bits = 0x8000000 (bit 27 only) gives `hasOpenDoors` FALSE and count 0, and bit 0 or bit 1 alone behaves the same way. A negative status word has its sign in bit 63, which is outside the mask, so only the six door bits matter. The count is bounded by 0 and 6 because the mask has six bits.

Here are two concrete inputs. With bits = 0x200000, only bit 21 is set. Today `getOpenDoors` passes an array whose first slot is the driver-door label and whose other slots are null. After the change it passes the identical array, `hasOpenDoors` returns TRUE and `getOpenDoorCount` returns 1. With bits = 0x6000000, bits 25 and 26 are set, so the array carries the trunk and hood labels in its last two slots in both versions. The new methods give TRUE and 2. With bits = null, all three methods return null.

Several comments have to follow. The class header currently says only that `getOpenDoors` turns bits 21 to 26 into labels. It should also mention the two summaries and the published bit constants. The javadoc on `bits` says that every bit query and `getOpenDoors` return null while it is null. It has to name the two new methods as well, or it would undersell the contract. Inside `getOpenDoors`, the comment about the six slots' order should now point at the order of `OPENING_BITS` while still spelling out driver door, front right, rear left, rear right, trunk, hood. The `isBitSet` example comment about 0x200000 stays true and needs nothing.

A test should pin down several things. `getOpenDoors` must produce the same result as before for a few bit patterns, including none set, all six set and a single bit. `hasOpenDoors` and `getOpenDoorCount` must return null when `bits` is null, and FALSE and 0 when only bits outside 21..26 are set, such as 0x1L or 0x8000000L. They must return TRUE and 6 for 0x7E00000L, and TRUE and 1 for each single constant's bit. A test should also check that `isBitSet` with each constant agrees with the corresponding label being present in the label list.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of vehicle state as nullable boxed values, with value-based equals, hashCode
  * and toString over every field in declaration order. isBitSet reads single bits of the bits
- * status word, and getOpenDoors turns bits 21 to 26 into door, trunk and hood labels.
+ * status word, and getOpenDoors turns bits 21 to 26 into door, trunk and hood labels, while
+ * hasOpenDoors and getOpenDoorCount summarise the same six bits. The bit of each opening is
+ * published as a constant so callers can query a single one of them through isBitSet.
  * getCanMileage exposes canMileage only when it is positive. A null field means the value is
  * absent, and the accessors pass that on as null rather than a default.
  */
@@ -10,6 +12,26 @@
 import java.util.ArrayList;
 
 public final class PandoraState {
+    /** Bit of the status word that is set while the driver door is open. */
+    public static final int DRIVER_DOOR_BIT = 21;
+    /** Bit of the status word that is set while the front right door is open. */
+    public static final int FRONT_RIGHT_DOOR_BIT = 22;
+    /** Bit of the status word that is set while the rear left door is open. */
+    public static final int REAR_LEFT_DOOR_BIT = 23;
+    /** Bit of the status word that is set while the rear right door is open. */
+    public static final int REAR_RIGHT_DOOR_BIT = 24;
+    /** Bit of the status word that is set while the trunk is open. */
+    public static final int TRUNK_BIT = 25;
+    /** Bit of the status word that is set while the hood is open. */
+    public static final int HOOD_BIT = 26;
+
+    /** Opening bits in the order getOpenDoors lists them. */
+    private static final int[] OPENING_BITS = {DRIVER_DOOR_BIT, FRONT_RIGHT_DOOR_BIT, REAR_LEFT_DOOR_BIT, REAR_RIGHT_DOOR_BIT, TRUNK_BIT, HOOD_BIT};
+    /** Labels of the openings, matching OPENING_BITS slot for slot. */
+    private static final String[] OPENING_LABELS = {"водительская дверь", "передняя правая дверь", "задняя левая дверь", "задняя правая дверь", "багажник", "капот"};
+    /** Every opening bit, 21 to 26, as one mask over the status word. */
+    private static final long OPENINGS_MASK = (1L << DRIVER_DOOR_BIT) | (1L << FRONT_RIGHT_DOOR_BIT) | (1L << REAR_LEFT_DOOR_BIT) | (1L << REAR_RIGHT_DOOR_BIT) | (1L << TRUNK_BIT) | (1L << HOOD_BIT);
+
     public final Boolean online;
     /**
      * Only positive values surface through getCanMileage.
@@ -27,8 +49,8 @@
     public final Double rangeKm;
     public final Long updatedUtc;
     /**
-     * Status word read by isBitSet; while it is null, every bit query and getOpenDoors return
-     * null.
+     * Status word read by isBitSet; while it is null, every bit query, getOpenDoors,
+     * hasOpenDoors and getOpenDoorCount return null.
      */
     public final Long bits;
     /**
@@ -93,14 +115,42 @@
         return null;
     }
 
-    // Bits 21..26 flag the open doors, the trunk and the hood.
+    // Bits 21..26 (DRIVER_DOOR_BIT to HOOD_BIT) flag the open doors, the trunk and the hood.
     public final ArrayList getOpenDoors() {
         Long l = this.bits;
         if (l != null) {
             // A slot holds its label where q11.D matches the bit's Boolean with TRUE, otherwise
-            // null. The six slots go through cg.Q in the order driver door, front right, rear
-            // left, rear right, trunk, hood.
-            return cg.Q(new String[]{q11.D(isBitSet(21), Boolean.TRUE) ? "водительская дверь" : null, q11.D(isBitSet(22), Boolean.TRUE) ? "передняя правая дверь" : null, q11.D(isBitSet(23), Boolean.TRUE) ? "задняя левая дверь" : null, q11.D(isBitSet(24), Boolean.TRUE) ? "задняя правая дверь" : null, q11.D(isBitSet(25), Boolean.TRUE) ? "багажник" : null, q11.D(isBitSet(26), Boolean.TRUE) ? "капот" : null});
+            // null. The six slots go through cg.Q in the order of OPENING_BITS: driver door,
+            // front right, rear left, rear right, trunk, hood.
+            String[] slots = new String[OPENING_BITS.length];
+            for (int i = 0; i < OPENING_BITS.length; i++) {
+                slots[i] = q11.D(isBitSet(OPENING_BITS[i]), Boolean.TRUE) ? OPENING_LABELS[i] : null;
+            }
+            return cg.Q(slots);
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the six openings (bits 21..26) is open, or null without a status word.
+     * Bits outside that range never count.
+     */
+    public final Boolean hasOpenDoors() {
+        Long l = this.bits;
+        if (l != null) {
+            return Boolean.valueOf((l.longValue() & OPENINGS_MASK) != 0L);
+        }
+        return null;
+    }
+
+    /**
+     * How many of the six openings (bits 21..26) are open, from 0 to 6, or null without a
+     * status word.
+     */
+    public final Integer getOpenDoorCount() {
+        Long l = this.bits;
+        if (l != null) {
+            return Integer.valueOf(Long.bitCount(l.longValue() & OPENINGS_MASK));
         }
         return null;
     }
